The saved-designers list can only show the designers saved by the signed-in user, because it always takes the current user's id. Screens such as another user's profile have no way to show that person's saved designers. The list should be able to show any given user's saved designers and keep today's behaviour when no user is given. The empty message should not say "you" when the list belongs to someone else.

Right now `initView` sets `userid` from `HmUtil.getUserId(getActivity())` just before calling `super.initView(v)`. `getPostParams` then sends that value as `user_id` on every request. There is no other way to pick whose favourites are loaded, so the signed-in user is hard-wired. `getLoadEmptyTips` also returns one fixed second-person sentence, "您还没有收藏设计师", and that would be wrong for anyone else's list.

The usual Android way to give a fragment a choice like this is through its arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death, and a constructor parameter or a setter would not. So I will add a public argument key and a static `newInstance(String userId)` that fills the bundle. `initView` will then read the key. It is read before `super.initView(v)` in the same spot as today, so any load the base setup starts already has the right id. `MyLike` creates this fragment with the plain no-argument constructor. In that case `getArguments()` returns null and the code falls back to the current user exactly as it does now. The request parameters, the endpoint and the paging stay as they are. Only the value placed under `user_id` can differ, and only when a caller asks for it.

I also keep a `showingOtherUser` flag so the empty tip can read "TA还没有收藏设计师" for someone else's list. The flag is false when no id is passed. It is also false when the passed id is empty, and when it equals the signed-in user's own id, because in that last case the list really is "yours". An empty string is treated as absent rather than sent as a blank `user_id`. If the signed-in id is null and an argument is given, `argUserId.equals(ownId)` is simply false, so nothing throws.

Two examples, assuming the signed-in id is "42". With `new LikeDesignerFragment()`, the requests today and after the change both carry user_id=42, and an empty result shows "您还没有收藏设计师". With `newInstance("77")`, today there is no way to build such a fragment at all. After the change, the requests carry user_id=77 with the same topage and pagesize=10, and an empty result shows "TA还没有收藏设计师". `newInstance("42")` behaves exactly like the plain constructor.

A test should pin down three things. A fragment without arguments posts the current user's id and the old tip. A fragment built with another id posts that id and the third-person tip. A fragment built with an empty id or the own id falls back to the old behaviour. The one new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment class, which this fragment probably extends through `FragmentListBase`, since it already calls `getActivity()`.

@@ -7,6 +7,7 @@
  */
 package com.telravo.ziniu.view.activity.center;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -35,12 +36,39 @@
     protected AdapterDesigner mDesignerRecommendAdapter;
     private String userid;
     private View mListViewHeadView;
+    /**
+     * Argument key for the id of the user whose saved designers are listed. When it is absent or
+     * empty the list shows the signed-in user's own saved designers.
+     */
+    public static final String ARG_USER_ID = "arg_user_id";
+    private boolean showingOtherUser;
+
+    /**
+     * Creates a fragment that lists the designers saved by the given user instead of the
+     * signed-in user.
+     */
+    public static LikeDesignerFragment newInstance(String userId) {
+        LikeDesignerFragment fragment = new LikeDesignerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View v) {
         // Read before the base setup runs, so getPostParams has a user id if that setup starts a
         // load.
-        userid = HmUtil.getUserId(getActivity());
+        String ownId = HmUtil.getUserId(getActivity());
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (argUserId != null && argUserId.length() > 0) {
+            userid = argUserId;
+            showingOtherUser = !argUserId.equals(ownId);
+        } else {
+            userid = ownId;
+            showingOtherUser = false;
+        }
         super.initView(v);
     }
 
@@ -123,7 +151,7 @@
 
     @Override
     protected String getLoadEmptyTips() {
-        return "您还没有收藏设计师";
+        return showingOtherUser ? "TA还没有收藏设计师" : "您还没有收藏设计师";
     }
 
     @Override
